Every star in the upper sky changes its glow at one fixed pace, so a lock screen cannot have calmer, livelier or completely steady stars. Let whoever creates a star choose its flicker speed, within sensible limits. Stars created as today must look unchanged.

In update, a star with inUpperSky set changes its glow by flickerDirection / 10f, which is always 0.1 up or down, and it turns around once glow reaches 0 or maxBrightness. The only constructor argument is the context, so a caller has no influence on that pace. The cause is simply the literal 10f.

I add a flickerSpeed constructor parameter that is a multiple of the normal pace and defaults to 1f. A multiplier suits callers better than a raw glow step, because they need not know that glow moves in tenths. The step is computed once as flickerStep, so update only multiplies it by the direction. WeatherParticleTask creates stars with ItemStar(bg.context), which still compiles and gets the normal speed. I also use @JvmOverloads so that the one-argument constructor still exists for any Java code that calls it.

With glow at 1.0 and rising, today's update always gives 1.1. Under the new code the default speed also gives 1.1, a speed of 3 gives 1.3, and a speed of 0 leaves glow at 1.0. The limits matter because the direction only flips after glow has reached or passed a bound. An unlimited step could carry glow far beyond maxBrightness, and a negative speed would move it away from the bound that should turn it around. I therefore clamp the speed to 0..10, so a speed of 50 moves glow from 1.0 to 2.0 and any overshoot stays below one step of 1. Clamping seems kinder than throwing for a purely decorative setting.

Stars outside the upper sky skip this branch, so the speed has no effect on them, and the parameter's documentation should say so. The file header describes the glow as flickering, so it needs a sentence about speed 0, and the comment in update can no longer promise 0.1. A test should pin down the default step of 0.1, a steady glow at speed 0, and the clamping at both ends.

@@ -2,6 +2,7 @@
  * Draws one star at a fixed random position whose glow flickers if it lies in the top two fifths
  * of the screen. Stars lower down get a fixed alpha that falls with height and are drawn without
  * glow. draw always paints the plain circle, then adds a blurred copy whose blur grows with glow.
+ * The caller can set the pace of the flicker; a flickerSpeed of 0 leaves the glow steady.
  */
 package com.pritebex.androidphonelauncherpro.view.lockscreen.newcustom.anim.item
 
@@ -12,7 +13,18 @@
 import android.graphics.Paint
 import java.util.Random
 
-class ItemStar(context: Context) : BaseItemWeather(null) {
+/**
+ * @param flickerSpeed how fast the glow of an upper star changes, as a multiple of the normal
+ * pace. 0 keeps the glow at its starting value, and values outside 0..10 are clamped.
+ * Stars in the lower part of the screen have no glow, so it does not affect them.
+ */
+class ItemStar @JvmOverloads constructor(
+    context: Context,
+    flickerSpeed: Float = 1f
+) : BaseItemWeather(null) {
+    // Change of glow per update: 0.1 at normal speed and at most 1, which is half of the
+    // smallest possible maxBrightness.
+    private val flickerStep: Float = flickerSpeed.coerceIn(0f, 10f) / 10f
     private val paint: Paint
     private val x: Float
     private val y: Float
@@ -63,8 +75,9 @@
     override fun update() {
         // Update the glow effect of the star
         if (inUpperSky) {
-            // Glow moves by 0.1 per update and reverses direction at 0 and at maxBrightness.
-            glow += flickerDirection / 10f
+            // Glow moves by flickerStep per update and reverses direction at 0 and at
+            // maxBrightness.
+            glow += flickerDirection * flickerStep
             if (glow <= 0)
                 flickerDirection = 1
             else if (glow >= maxBrightness)
